Pressing Cancel in the pre-subscription email dialog closes it without telling the listener, so the screen that opened it cannot know the user backed out. The bound views are not released then either, nor when the dialog goes away any other way. Cancel should report a cancellation exactly once, a successful Continue should never report one, and the views should be released whenever the dialog is torn down.

The dialog registers itself with setOnCancelListener(this), and onCancel() both unbinds the views and calls listener.onCancelled(). The negative button, however, is given a null listener, so AlertDialog only dismisses on click. Dismissing is not cancelling: Android invokes the cancel callback only when cancel() is called on the dialog. The cleanup and the notification therefore sit in a method that the Cancel button never reaches. The subscriptions fragment does set an AlertDialogListener on this dialog, so it has a callback waiting for an event that this button does not deliver.

The smallest repair is to let the negative button call cancel() on the DialogInterface it receives. That goes through the existing onCancel(), including its null check on listener. Reporting from onDismiss() looks tempting, but dismissal also follows a successful Continue, so the caller could get a result and then a cancellation for the same dialog. Calling the listener straight from the button would work, but it would leave a second notification path beside onCancel(). The lambda parameter cannot be called dialog, because the local variable being initialised there already has that name.

Unbinding needs a different home. Even with Cancel repaired, leaving it in onCancel() would miss a Continue that closes the dialog, and also a teardown for a configuration change. Those are not cancellations, but the views are finished with all the same. onDestroyView() covers all of these, so I move the call there, after super.onDestroyView() has let DialogFragment take its dialog down. I also clear unbinder once it has run, since ButterKnife's generated unbinders throw when unbind() is called a second time. The comments on the fields and on the buttons describe the old arrangement and have to follow.

Take a user who opens the dialog and presses Cancel. Under the present lines the dialog closes, onCancelled() is called zero times and enterEmailTitle still points at its view. Under the new lines cancel() leads to one onCancelled() call, and enterEmailTitle becomes null when the fragment's view is destroyed. AlertDialog still issues its own dismiss after the click, which is harmless on a dialog that has already closed. Now take a user who enters a@b and presses Continue: neither version reports a cancellation, but today the views stay bound, whereas afterwards they are released in onDestroyView().

A test should press the negative button and expect exactly one onCancelled() and no onResult(), then submit a valid address and expect the reverse. Recreating the activity with the dialog open should produce no onCancelled() at all. The visible difference for callers is that their onCancelled() body now really runs on Cancel, so what the subscriptions fragment does there still has to be checked. A listener that was never set stays safe because of the existing null check.

@@ -34,7 +34,7 @@
 public class PreSubscriptionAlertDialog extends DialogFragment {
     /**
      * These are filled by ButterKnife.bind() in onCreateDialog() and set back to null when the
-     * unbinder runs in onCancel().
+     * unbinder runs in onDestroyView().
      */
     @BindView(talvonix.android.R.id.enterEmailTitle)
     TextView enterEmailTitle;
@@ -125,12 +125,14 @@
 
         setupViews();
 
-        // Both buttons get a null listener here. Cancel keeps AlertDialog's default of dismissing
-        // on click, and Continue is rewired in onStart().
+        // AlertDialog only dismisses on a button click, which doesn't reach onCancel(), so the
+        // Cancel button has to cancel the dialog explicitly. Continue gets a null listener here
+        // and is rewired in onStart().
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(rootView)
                 .setOnCancelListener(this)
-                .setNegativeButton(getString(R.string.cancel_button), null)
+                .setNegativeButton(getString(R.string.cancel_button),
+                        (dialogInterface, which) -> dialogInterface.cancel())
                 .setPositiveButton(getString(R.string.continue_button), null)
                 .create();
 
@@ -172,13 +174,27 @@
     }
 
     private void unbindViews() {
-        if (unbinder != null) unbinder.unbind();
-    }
-
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Runs however the dialog goes away: Cancel, Continue or the activity being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbindViews();
+    }
+
+    /**
+     * Reached through the Cancel button, since back presses and outside touches are blocked. A
+     * plain dismiss, as after a valid Continue, doesn't come through here.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
-        unbindViews();
-
         if (listener != null) {
             listener.onCancelled();
         }
